On the forgot-password chooser, tapping both options, or one option twice, before the first screen appears leaves two reset screens stacked. A user who finishes the top one then lands on the other. At most one should stay open, the last one picked.

Both click handlers call `launch(this)` unconditionally. Starting an activity is asynchronous, so the chooser can still receive a tap after the first one has already started a reset screen. The second tap then starts another screen on top of it. When the top screen finishes with `RESULT_OK`, the user sees the leftover screen instead of going back through the chooser. Android normally holds the result until the chooser resumes, so `onActivityResult` does not run until the leftover screen is closed too.

The obvious alternative is a boolean that blocks the second tap until a result arrives. That adds state which has to be cleared on every return path, and it keeps the first choice even when the user has just corrected a mis-tap. I prefer to let the last tap win. `onActivityResult` already recognises both reset screens by request code 8231, and `finishActivity(8231)` closes whatever this activity has started with that code. It does nothing when no such screen is open, so an ordinary single tap behaves as before. It also needs no field in the chooser, because the system tracks the started screens.

A screen closed this way reports a cancelled result. `onActivityResult` acts only on `Activity.RESULT_OK`, so that result neither finishes the chooser nor reaches its caller. The comment there should mention this new source of cancelled results. `SignInActivity` opens the chooser through its own `launch`, which is not involved.

Take a tap on email followed at once by a tap on user name. Today both screens are open, with the user-name one on top. With the change, the second tap closes the email screen before it opens the user-name screen, and finishing that one with `RESULT_OK` returns straight to the chooser, which relays the result. Two quick taps on email leave one email screen instead of two. A test should tap both options in a row and check that only the second screen remains, and that a cancelled result with code 8231 leaves the chooser open.

@@ -33,7 +33,8 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled or other result leaves this screen open, so the user can pick again.
+        // A cancelled or other result leaves this screen open, so the user can pick again. This
+        // includes the cancelled result of a reset screen closed by closeOpenResetScreen.
         if (resultCode == Activity.RESULT_OK) {
             // result of one of the reset-password screens
             if (requestCode == 8231) {
@@ -48,11 +49,23 @@
     }
 
     private fun onResetByEmailClick(view: View) {
+        closeOpenResetScreen()
         ForgotPasswordActivity.launch(this)
     }
 
     private fun onResetByUserNameClick(view: View) {
+        closeOpenResetScreen()
         ForgotPasswordByUserActivity.launch(this)
+    }
+
+    /**
+     * Closes a reset screen that an earlier tap has already started. Without this, quick taps
+     * stack two reset screens, and finishing the upper one leads to the lower one instead of
+     * back here. Does nothing if no reset screen is open.
+     */
+    private fun closeOpenResetScreen() {
+        // both reset-password screens are started with this request code
+        finishActivity(8231)
     }
 
     companion object Launcher {
